When a non-live playlist reaches its last clip, the player always stops and finishes right away with the result. There is no way to have the whole list play through again a set number of times before that happens, for example to keep a short list on screen for longer. Only live playback loops today, and it loops forever. The completion handling should let the hosting activity ask for a fixed number of extra passes over a non-live list, starting from the first clip each time. The default must stay exactly as it is now: one pass, then finish.

Today onCompletion advances activity.currentIndex and compares it with the size of videoItems. While the index is below the size, it resets the player and calls replay with the new index. Once it reaches the size, the end-of-list handling takes over. Detail playback launches the index action and finishes. Live playback then shows the loading panel and calls replay(0), so it loops indefinitely. Any other playback calls stopPlayback, sets result -1 with the sorttype and position extras, and finishes. Non-live playback therefore has exactly one outcome after the last clip, and nothing in the listener can choose otherwise.

The wanted option is a repeat count: the number of extra full passes a non-live list makes before the existing end-of-list handling runs. The listener is the natural home for it because the decision belongs to the completion path. I keep the count as state on the listener. The one-argument constructor delegates with a count of 0, so the activity, which builds the listener with new PlaybackCompletionListener2(this), compiles and behaves exactly as before. A two-argument constructor and a setRepeatCount method let the activity opt in. The setter clamps negative values to 0 and restarts the tally of passes already made, so changing the count mid-playback starts a fresh budget. The activity still has to be changed to pass a count, probably from its intent extras, but that belongs outside this class.

I put the repeat check straight after the in-range branch returns and before the detail branch. That order matters. Because the detail branch does not return, putting the check after it would mean starting the index action, finishing, and then replaying anyway. Placed first, a repeating detail list plays all its passes and only then goes to the index action, as it does today after a single pass.

I limit repeats to non-live playback. Live playback already loops from index 0 on its own and shows the loading panel while it does. If a repeat count applied there, the early passes would skip that panel for no benefit, and the end would still be an endless loop. With the !isLive condition, live behaviour does not change at all.

The restart sets activity.currentIndex to 0 before it calls player.reset() and replay(0). The live branch calls replay(0) without touching currentIndex, so replay probably sets it itself, but I have not checked that. If it does not, the next completion would add one to the size and fall straight back into end-of-list handling, so the repeat would play one clip instead of the whole list. Setting the index explicitly makes the next pass walk 1, 2 and so on. Setting it to 0 is harmless if replay sets it too. The comment saying the index is left equal to the list size stays true, because the restart only runs after that point.

An empty list needs a guard. With size 0 the index goes from 0 to 1 and lands in end-of-list handling. Without the size > 0 condition, every repeat would call replay(0) on an empty list. With it, an empty list goes straight to the existing result path, however large the count.

Two examples with three items show the difference. With the default count of 0, the clip at index 2 ends, currentIndex becomes 3, the repeat check fails because passesDone 0 is not below 0, and the activity stops, sets result -1 with the same extras, and finishes. That matches the present lines. With a count of 2, the first time index 2 ends, passesDone becomes 1, the index is set to 0 and index 0 replays. The second time, passesDone becomes 2 and the list replays again. The third time, 2 is not below 2, so the result path runs. In total nine clips play before finish. Each restart also logs the pass number against the count, in the same style as the existing "startPlay position" message.

A test should cover four things. With no count, the first end of the list finishes. With a count of N, a non-live list finishes only on the (N+1)-th end of the list. Live playback ignores the count. An empty list finishes at once. The header comment also gets a sentence about the repeat passes so that it still describes the listener correctly.

@@ -1,9 +1,10 @@
 /*
  * Completion listener that moves through the activity's video list when a clip ends. While entries
- * remain, it resets the player and replays the next index. Past the last entry, it does one of two
- * things: live playback shows the loading panel and loops from index 0, and other playback stops
- * and finishes with a result carrying the sort type and list position. Detail playback also
- * launches the index action and finishes before that choice is made.
+ * remain, it resets the player and replays the next index. Past the last entry, non-live playback
+ * can first repeat the whole list from index 0 a configured number of extra times (none by
+ * default). After that it does one of two things: live playback shows the loading panel and loops
+ * from index 0, and other playback stops and finishes with a result carrying the sort type and list
+ * position. Detail playback also launches the index action and finishes before that choice is made.
  */
 package com.allavel.videoplayer;
 
@@ -21,9 +22,24 @@
 
 final class PlaybackCompletionListener2 implements MediaPlayer.OnCompletionListener {
     final HardVideoPlayerActivity activity;
+    // Extra full passes over the list that non-live playback makes before the end-of-list
+    // handling runs; 0 keeps the behaviour of finishing after a single pass.
+    private int repeatCount;
+    private int passesDone;
 
     PlaybackCompletionListener2(HardVideoPlayerActivity m) {
+        this(m, 0);
+    }
+
+    PlaybackCompletionListener2(HardVideoPlayerActivity m, int repeatCount) {
         this.activity = m;
+        setRepeatCount(repeatCount);
+    }
+
+    // Changes the number of extra passes and restarts the count of passes already made.
+    void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? 0 : repeatCount;
+        this.passesDone = 0;
     }
 
     @Override
@@ -37,6 +53,17 @@
             Log.v(this.activity.logTag, "mVideoView OnCompletionListener: startPlay position " + this.activity.currentIndex);
             player.reset();
             activity.replay(this.activity.currentIndex);
+            return;
+        }
+
+        // Non-live playback repeats the whole list while extra passes remain, before any of the
+        // end-of-list handling below runs. An empty list is never repeated.
+        if(!this.activity.isLive && size > 0 && this.passesDone < this.repeatCount) {
+            this.passesDone = this.passesDone + 1;
+            Log.v(this.activity.logTag, "mVideoView OnCompletionListener: repeat pass " + this.passesDone + " of " + this.repeatCount);
+            this.activity.currentIndex = 0;
+            player.reset();
+            activity.replay(0);
             return;
         }
 
